The sleep tab tests only start the app at whole hours well inside the day (13:00) or the night (22:00), so nothing checks where the server's night window of 20:00 to 06:00 begins and ends. A shift of the window by an hour or a mistake around midnight would pass unnoticed. The tests should be able to start the app at a chosen hour and minute. The sleep button should be pinned at the minute before and the minute at each edge of the window, and at midnight. The existing whole-hour tests must keep working unchanged.

Today every test starts with startAt(hour). That method takes the device's current ZonedDateTime, builds today's date at hour:00 in the system zone, and moves the server clock forward to that moment, or to the same moment tomorrow if it has already passed. Only then does it start the logged-in MainActivity. The hour is the only knob. The tests use it at 13 to get the nap button, "我要午休", and at 22 to get the night button, "我要睡觉".

The class javadoc states the rule those two values rely on: the server decides the pet status by its clock, with 20:00 to 06:00 as night. Yet no test looks anywhere near 20:00 or 06:00, and none looks at midnight, where the window wraps into the next day. If the server or the app read the window as 21:00 to 06:00, or closed it at 05:00, or treated 00:00 as day because of a simple "start <= t < end" comparison that ignores the wrap, both 13:00 and 22:00 would still give the expected texts. The edges are where this kind of rule breaks, and they are unguarded.

A whole-hour knob can reach the opening edge (20:00) and the closing edge (06:00). It cannot reach the minute just before each edge, and that minute is what shows the edge sits exactly where the javadoc says. So the missing piece is a minute in startAt, plus tests that use it.

I considered two other ways to land just before an edge. One is to start at 19:00 and then push the server clock on by 59 minutes with app.server.advanceTime. That leaves the app started an hour earlier with whatever state it computed then. The button text would only follow the new time after a user-info refresh, so the test would check refresh behaviour rather than the window. The other is to start at 20:00 and go backwards, but advanceTime is only ever used forward here, and startAt's comment takes care to keep the advance non-negative. Letting startAt aim at hour:minute directly keeps to the way every other test already begins: clock first, then app.

So startAt(int hour, int minute) does the real work. It builds at with atTime(hour, minute) instead of atTime(hour, 0), and everything after that stays as it is: the advance, startLoggedIn, switching logging on and clearing the log. The old startAt(int hour) stays as a one-line delegate to startAt(hour, 0). The existing tests keep their calls and get exactly the target they get today. The comment inside the method speaks of "hour:00" and of "hour 22", so it has to be reworded for hour:minute. I also add a second example so the minute case is spelled out.

Two examples show what the arithmetic gives. Say the device reads 23:10. startAt(22) used to build 22:00 today, see that it has passed, take 22:00 tomorrow, and advance by 22 h 50 min. Under the new lines it delegates to startAt(22, 0) and yields the same 22 h 50 min. startAt(23, 5) at the same device time builds 23:05 today, which has passed, so it takes 23:05 tomorrow and advances by 23 h 55 min. If the device read 19:00 instead, startAt(19, 59) would advance by 59 minutes and land the server at 19:59 the same day.

The new tests sit together right after the nap test. Each test calls startAt once, because startAt starts the activity and the class comment builds everything on one start per test. There are five cases. At 19:59 the button still offers the nap. At 20:00 it offers night sleep. At 00:00 it still offers night sleep, which covers the wrap past midnight. At 05:59 it still offers night sleep. At 06:00 it offers the nap again. Reading the javadoc's "20:00-06:00" as half-open, with the start minute counted as night and the end minute as day, is the natural meaning and the one the tests fix.

Midnight needs no minute at all; startAt(0) already reaches it. Today's 00:00 has always passed by the time a test runs, so the method falls through to tomorrow's 00:00. I still list it with the other edge cases, because it is the one most easily broken by a non-wrapping comparison.

Real time keeps running between the clock jump and the moment the test reads the button, since startLoggedIn and the first layout take a moment. For the 19:59 and 05:59 cases this leaves almost a full minute of margin before the server crosses the edge. That is enough, and it is why I aim at the start of the minute rather than its last seconds. The existing tests read tv_sleep_btn straight after startAt, and that already shows the text is settled by then. The new ones read it at the same point.

Out-of-range values are not a concern worth guarding. atTime rejects a minute of 60 or an hour of 24 with a DateTimeException, and that fails the test loudly. I add no checks of my own.

Five tests each read tv_sleep_btn and turn its text into a String. I add a small private helper next to view() that returns that text, so each boundary test is one clock call and one assertion. I leave the existing tests' own reads of btn alone. They hold on to the TextView for later text and visibility checks, and touching them would only churn lines that already work.

The file's header comment describes startAt as moving the clock to "the wanted hour". I extend the header to mention hour and minute, and the class javadoc to say the window's edges are pinned to the minute. That way a reader of either comment knows the two-argument form exists and why.

Nothing about rewards, videos, coins or the pet status changes. sleepAndWake, tapSleep, slide and pick are untouched. The @After reset of AppConfig.isOpenLog still covers the new tests, because they go through the same startAt body that switches logging on.

The tests should pin down exactly this: the button text at one minute before and at each edge, and at midnight. The two whole-hour tests keep pinning the plain day and night cases. Together they fix the window to the minute on both ends and across the date change.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the sleep tab of a logged-in MainActivity through the views of the
  * fragment tagged SleepFragment.TAG. They check texts, toasts, dialogs, and the coins and pet
  * status read from UserInfoUtils. Each test first calls startAt, which moves the clock of
- * app.server to the wanted hour and then starts the activity; view and every helper need the main
- * field that startAt sets. sleepAndWake chains tapSleep, a wait for the slide button, a
+ * app.server to the wanted hour, or hour and minute, and then starts the activity; view and every
+ * helper need the main field that startAt sets. sleepAndWake chains tapSleep, a wait for the slide
+ * button, a
  * server-time jump and slide, and returns the reward dialog once the pet status reaches 4. The
  * fields main and lastTap carry state between helper calls within one test.
  */
@@ -50,6 +51,7 @@
 /**
  * On the sleep tab: sleep, slide to wake and the sleep reward; coin bubbles; sleep statistics; pet chat
  * and skins. The server decides the pet status by its clock (20:00-06:00 night), so each test sets that clock.
+ * The edges of that window, and its wrap past midnight, are pinned to the minute by the sleep button's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepFragmentTest {
@@ -140,6 +142,43 @@
         assertEquals(View.GONE, view(R.id.rl_time).getVisibility());
         assertFalse(AppRule.latestDialog() instanceof SleepCountDialog);
         assertFalse(AppRule.latestDialog() instanceof CommonRewardDialog);
+    }
+
+    /** One minute before the night window opens, the button still offers a nap. */
+    @Test
+    public void eveningStillOffersANapAMinuteBeforeTheNightWindow() {
+        // Startup takes a few seconds of real time, well short of the minute left before 20:00.
+        startAt(19, 59);
+        assertEquals("我要午休", sleepButtonText());
+    }
+
+    /** The night window opens at 20:00 sharp: its first minute already counts as night. */
+    @Test
+    public void nightWindowOpensAtEightInTheEvening() {
+        startAt(20, 0);
+        assertEquals("我要睡觉", sleepButtonText());
+    }
+
+    /** The window runs on past the date change, so midnight is still night. */
+    @Test
+    public void nightWindowWrapsPastMidnight() {
+        // Today's 00:00 has always passed, so startAt moves on to tomorrow's.
+        startAt(0);
+        assertEquals("我要睡觉", sleepButtonText());
+    }
+
+    /** The last minute before 06:00 still belongs to the night. */
+    @Test
+    public void lastMinuteBeforeSixStillOffersNightSleep() {
+        startAt(5, 59);
+        assertEquals("我要睡觉", sleepButtonText());
+    }
+
+    /** The night window closes at 06:00: from that minute on the button offers a nap again. */
+    @Test
+    public void morningOffersANapFromSixOn() {
+        startAt(6, 0);
+        assertEquals("我要午休", sleepButtonText());
     }
 
     @Test
@@ -257,10 +296,18 @@
 
     /** Moves the server clock to the next hour:00, then starts the app; reward videos are logged from here on. */
     private void startAt(int hour) {
-        // at is today at hour:00 in the system zone. If that time has passed, the next day's is
-        // used, so the advance is never negative; for example, at 23:10 with hour 22 the clock
-        // moves on 22 h 50 min.
-        ZonedDateTime now = ZonedDateTime.now(), at = now.toLocalDate().atTime(hour, 0).atZone(now.getZone());
+        startAt(hour, 0);
+    }
+
+    /**
+     * Moves the server clock to the next hour:minute, then starts the app; reward videos are logged
+     * from here on. The minute lets a test land just inside or just outside the night window.
+     */
+    private void startAt(int hour, int minute) {
+        // at is today at hour:minute in the system zone. If that time has passed, the next day's is
+        // used, so the advance is never negative; for example, at 23:10 with 22:00 the clock moves
+        // on 22 h 50 min, and with 23:05 it moves on 23 h 55 min.
+        ZonedDateTime now = ZonedDateTime.now(), at = now.toLocalDate().atTime(hour, minute).atZone(now.getZone());
         app.server.advanceTime(Duration.between(now, at.isAfter(now) ? at : at.plusDays(1)).toMillis());
         main = app.startLoggedIn();
         // Logging is switched on and the log cleared only after the start, so anything counted
@@ -329,6 +376,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The sleep button's current text, which tells a nap ("我要午休") from night sleep ("我要睡觉"). */
+    private String sleepButtonText() {
+        return this.<TextView>view(R.id.tv_sleep_btn).getText().toString();
+    }
+
     private <T extends View> T view(int id) {
         // Looks only inside the sleep fragment, so this needs the fragment and its view to exist,
         // which startAt ensures.
